Loading the timesheet details spells out the same "close with not found" exit three times: for a missing account, for a failed flow and for a shift without a worksheet. The code that prepares the screen state is also uneven. The approval info is computed while the state is being filled in, whereas the other mapped values are ready beforehand, and some local names do not match the state fields they feed. Please simplify this so that the exit is defined once and the mapping reads uniformly. What the screen shows and when it closes must stay the same.

The loader has three situations in which there is nothing to show: `accountStore.getCurrentAccount()` returns null, the flow from `getShift` fails, or an emitted shift is null or has a null `worksheet`. Each one spells out `syntax.postSideEffect(CloseWithNotFound)` for itself, and two of them wrap it in a block only so that they can leave afterwards. The decision is the same in all three places, but a reader has to compare the lines to be sure of that. Anyone who changes how the screen closes has to find all three.

The mapping half has a smaller version of the same problem. The available actions, the work info, the confirm-button flag and the comments are computed as locals first, but `approvalMapper(currentAccount, shift)` is called inline as one of the named arguments that fill the state. Nothing in its arguments calls for that, since it takes the same account and shift as the other mappers. The names drift too: `action` fills `availableActions`, and `workInfoDisabled` fills `confirmationDisabled`, although the flag concerns confirmation and not the work info.

For the exit I choose a local suspend function, `closeWithNotFound`, inside the loader. It captures `syntax`, so it needs no parameters and does not repeat the long generic type of `SimpleSyntax`. A private top-level function would have to carry that type in its signature for the sake of one call. Another option is to let `catch` emit null, so that a failure falls into the worksheet check. That relies on the flow's element type being nullable, which the safe call on `shift` suggests but does not prove, and it would hide the failure path behind a different condition. I prefer to keep the three conditions visible and share only what they do.

Because `closeWithNotFound` returns Unit, both guards can leave and close in a single expression. The account guard becomes `?: return closeWithNotFound()`, which leaves the whole loader. The worksheet guard becomes `return@collect closeWithNotFound()`, which leaves only the handling of the current shift. That difference matters: a later emission that does have a worksheet must still be processed, so the second guard must not turn into a plain `return`. The null check keeps its exact condition, so `shift` is still smart-cast to non-null for the mappers below it.

With no current account, the present lines post `CloseWithNotFound` once and return before `getShift` is called. The new lines do the same through the local function. If the flow emits a shift whose `worksheet` is null and then one whose `worksheet` is set, the present code posts one `CloseWithNotFound` for the first shift and maps the second, and the new code gives the same sequence.

In the mapping part I move `approvalMapper` up beside the other mappers and name the locals after the fields they fill. The approval mapper now runs just after `commentMapper`, before the new state is put together. If it throws, the exception still escapes from the handling of that shift before any new state is produced. I do not move the other mappers inline instead, because they feed one another: the available actions go into the work info, the confirmation check and the comments.

The confirmation check currently reads `syntax.state` three times, for `newComment`, `changedBreak` and `changedWorkHours`. I read it once into `currentState` and take all three from there. For a state holding the comment "late" and null for both changes, `confirmationActionDisabled` receives "late", null and null either way. The only difference is that the three values now always come from one state, even if another update lands between the reads. The existing comment about pending edits still describes these lines correctly.

A test should pin down that each of the three exits posts exactly one `CloseWithNotFound`, and that a missing account never reaches `getShift`. It should also emit a shift without a worksheet followed by a complete one, and check that the second still fills the state. For the mapping, it is enough to assert that `approvalInfo`, `availableActions` and `confirmationDisabled` hold what their sources return. All of these assertions should hold before and after the refactoring, which makes them a suitable safety net for it.

@@ -14,37 +14,39 @@
 internal suspend fun TimesheetDetailsViewModel.loadTimesheetDetails(
     syntax: SimpleSyntax<TimesheetDetailsContract.State, TimesheetDetailsContract.Effects>,
 ) {
+    // Every case with nothing to show leaves the screen through here. The caller decides whether
+    // to stop loading or only to skip the current shift.
+    suspend fun closeWithNotFound() {
+        syntax.postSideEffect(CloseWithNotFound)
+    }
+
     // With no current account nothing can be fetched, so the screen closes and no flow is
     // collected.
-    val currentAccount = accountStore.getCurrentAccount() ?: run {
-        syntax.postSideEffect(CloseWithNotFound)
-        return
-    }
+    val currentAccount = accountStore.getCurrentAccount() ?: return closeWithNotFound()
 
     getShift(currentAccount, syntax.state.saved.shiftId)
         .catch {
             // This only catches failures upstream of the catch. After one is caught, the flow
             // completes and no further shifts arrive.
-            syntax.postSideEffect(CloseWithNotFound)
+            closeWithNotFound()
         }
         .collect { shift ->
-            if (shift?.worksheet == null) {
-                syntax.postSideEffect(CloseWithNotFound)
-                return@collect
-            }
+            if (shift?.worksheet == null) return@collect closeWithNotFound()
 
             val shiftInfo = shiftDetailsMapper(currentAccount, shift)
-            val action = actionMapper(currentAccount, shift)
-            val workInfo = workInfoMapper(currentAccount, shift, action)
+            val availableActions = actionMapper(currentAccount, shift)
+            val workInfo = workInfoMapper(currentAccount, shift, availableActions)
             // This reads the edits already held in state, so each new emission re-checks the
             // confirm button against pending changes.
-            val workInfoDisabled = confirmationActionDisabled(
-                action.editRequiresComment,
-                syntax.state.newComment,
-                syntax.state.changedBreak,
-                syntax.state.changedWorkHours
+            val currentState = syntax.state
+            val confirmationDisabled = confirmationActionDisabled(
+                availableActions.editRequiresComment,
+                currentState.newComment,
+                currentState.changedBreak,
+                currentState.changedWorkHours
             )
-            val comments = commentMapper(currentAccount, shift, action.canEditComment)
+            val comments = commentMapper(currentAccount, shift, availableActions.canEditComment)
+            val approvalInfo = approvalMapper(currentAccount, shift)
 
             // Each emission replaces originalWorkHours and originalBreak. Both become null when
             // workInfoMapper returns null.
@@ -56,9 +58,9 @@
                     workInfo = workInfo,
                     originalWorkHours = workInfo?.workedHours,
                     originalBreak = workInfo?.workedBreak,
-                    approvalInfo = approvalMapper(currentAccount, shift),
-                    availableActions = action,
-                    confirmationDisabled = workInfoDisabled,
+                    approvalInfo = approvalInfo,
+                    availableActions = availableActions,
+                    confirmationDisabled = confirmationDisabled,
                     comments = comments
                 )
             }
